CircularRevealLayout can only open its content from the centre or one of four corners, so a panel opened by a button elsewhere on the screen seems to come from nowhere. Callers should be able to call toggleViewFrom(View) with the view that was tapped: the content then opens out of that view's centre, is fully uncovered wherever the view sits, and closes back into it on a later plain toggleView(). Choosing a fixed animation with toggleView(CRAnimation) returns to the present behaviour, as does a given view that has left the window. Existing calls must animate exactly as before.

Both showLayout and hideLayout ask for the same three values before they animate: getXCoordinate(mAnimation), getYCoordinate(mAnimation) and getFinalRadius(mAnimation). The only input a caller controls is mAnimation, a CRAnimation constant. Nothing in that path lets the reveal start from the thing the user touched, so a panel opened by a button near the right edge still grows from its own middle or from a corner picked in advance.

The callers I know of make the gap plain. The product detail controller and the list preview dialog both open their size panels with a bare toggleView(), and those toggles most likely follow a tap on some control. For them a reveal that grows out of the control would explain where the panel came from. They need no change, though, and must keep what they get today, so this has to be an additional entry point and not a new meaning for toggleView().

I take a View and not a pair of coordinates. A raw point would force every caller to convert into the inner layout's coordinate space, which it does not expose, and the point would go stale as soon as anything scrolled or was laid out again between opening and closing. With the view itself, the centre can be worked out afresh at the start of each animation, so closing lands on the view where it is by then.

Another CRAnimation constant would be the other obvious route, since the switch statements are already there. I reject it because a constant cannot carry the view, and because the enum is public: a value that only works when some other field is set would be a trap for anyone passing it to toggleView(CRAnimation). A separate mOrigin field, set only through toggleViewFrom, keeps the two choices apart.

The reveal centre handed to createCircularReveal is relative to the animated view, so I take the screen position of the origin's middle and subtract the screen position of mCRLayoutAnimation. I use getLocationOnScreen and not the in-window variant because the layout also lives in a dialog, and a tapped view could belong to the window beneath it. Screen positions stay comparable across the two. The result may well be negative or beyond the content's size, which is fine for a circle's centre.

The radius needs more thought than the centre. Today CENTER returns the larger side, and every other mode returns the larger side times mRevealFactor. Those bounds suit a centre that sits in the middle or at a corner, but they say nothing about a point somewhere outside. For an origin I therefore use the distance to the farthest corner of the content: the larger horizontal reach, the larger vertical reach, and the hypotenuse of both, rounded up so that the last pixel is not lost.

Take content of 400x300 whose top left is at (0, 600) on screen, and an 80x40 button at (300, 500). Today, with CENTER, the radius is 400 and the centre is probably (200, 150), wherever the button is. With the button as origin the centre becomes (340, -80). The reaches are 340 and 380, the hypotenuse is about 509.9, and the radius is 510. Keeping 400 from that centre would leave the bottom left corner clipped until the animation finished, and then it would pop in.

There is a trap in the measuring path. showLayout treats a radius of 0 as a sign that no size is known, and only then makes the layout visible to measure it. With an origin, a 0x0 layout and that same centre of (340, -80) would give a radius of 350, so showLayout would skip the measurement and animate something without a size. getFinalRadius therefore has to return 0 explicitly when both cached sides are still zero, before it looks at the origin at all.

For callers without an origin that early return changes nothing: with both sides at zero, the larger side is 0 and so is twice that. When only one side is zero the code goes on to the same switch as now and yields the same number. The centre still comes from getXCoordinate and getYCoordinate with mAnimation, and it is still asked for before the radius, so the order in which the cached sizes get filled is unchanged too.

A view can leave the window between opening and closing, for example when a list recycles its row. A detached view has no meaningful screen position, so in that case I fall back to mAnimation instead of closing towards some arbitrary point. The same check covers mCRLayoutAnimation itself; playWithReveal runs only the fade when it is detached, and the centre does not matter then. Passing null ends up in the same fallback, which I consider a reasonable way to drop an origin.

How long the origin lasts is a decision callers will notice. I keep it for later plain toggles, because the usual pattern is to open from a button and close with toggleView(), and closing into another place would look broken. toggleView(CRAnimation) clears it, since someone naming a corner clearly wants that corner. As with mAnimation today, the new origin is remembered even if isAnimating makes the toggle itself a no-op, so both setters follow one rule.

Keeping a strong reference to the view is acceptable, I think. The origin normally belongs to the same screen as this layout, so it should not outlive it by much, and it is replaced or cleared by the next choice. A weak reference would bring in another import and another state to reason about, while the attachment check already deals with the only case where an old view would do harm on screen.

toggleView(CRAnimation) currently repeats the whole guard and branch on visibility after storing its argument. A third copy for the new entry point would be one too many, so both methods that take an argument store it and then call toggleView(). The effect is the same for this class: the guard on isAnimating, the flag being set, and the choice between hideLayout and showLayout. The only difference would be for a subclass overriding the plain method, which I regard as unlikely.

Tests should pin the geometry first: the example above must give (340, -80) and 510, and an origin inside the content must still reach its farthest corner. Next comes the first opening of an unmeasured layout with an origin, which must go through measurement and only then reveal. Then closing with plain toggleView() must end at the origin, a detached origin must fall back to mAnimation, and toggleView(CRAnimation) must forget it. A case without any origin should confirm that CENTER still yields 400 for 400x300.

@@ -3,7 +3,8 @@
  * circular reveal combined with an alpha fade. On the first layout pass, the child at index 1 is
  * moved into the inner layout, which is then measured and set GONE, so the content starts hidden.
  * toggleView picks show or hide from the inner layout's visibility and computes the reveal centre
- * and radius from the chosen CRAnimation and the cached size. It blocks further toggles through
+ * and radius from the cached size and either the chosen CRAnimation or the view last passed to
+ * toggleViewFrom. It blocks further toggles through
  * isAnimating until an animator listener's end callback clears it. The start and end of each
  * animation are reported to an optional CRLAnimationListener.
  */
@@ -134,14 +135,16 @@
     }
 
     /**
-     * Shows the content by fading alpha from 0 to 1 while revealing outward from the corner or
-     * centre to the final radius. A radius of 0 means no size is known yet, because the inner
-     * layout was GONE before it was measured, so the method takes the measuring path first.
+     * Shows the content by fading alpha from 0 to 1 while revealing outward from the corner, the
+     * centre or the origin view to the final radius. A radius of 0 means no size is known yet,
+     * because the inner layout was GONE before it was measured, so the method takes the measuring
+     * path first.
      */
     private void showLayout() {
-        int x = getXCoordinate(mAnimation);
-        int y = getYCoordinate(mAnimation);
-        int endRadius = getFinalRadius(mAnimation);
+        int[] center = getRevealCenter();
+        int x = center[0];
+        int y = center[1];
+        int endRadius = getFinalRadius(x, y);
 
         //Si aún no hay dimensiones se mide el layout antes de animarlo
         if (endRadius != 0) {
@@ -202,9 +205,10 @@
     private void hideLayout() {
 
         try {
-            int x = getXCoordinate(mAnimation);
-            int y = getYCoordinate(mAnimation);
-            int endRadius = getFinalRadius(mAnimation);
+            int[] center = getRevealCenter();
+            int x = center[0];
+            int y = center[1];
+            int endRadius = getFinalRadius(x, y);
             AnimatorSet animatorSet = new AnimatorSet();
 
             ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mCRLayoutAnimation, "alpha", 1f, 0f);
@@ -276,13 +280,43 @@
     }
 
     /**
-     * First fills any zero cached size from the view's current size. CENTER returns the larger
-     * side, which covers the half-diagonal. Corner modes return twice the larger side, truncated
-     * to int, which covers the full diagonal. Example: 400x300 gives 400 for CENTER and 800 for a
-     * corner, against a diagonal of 500. When both sizes are zero the result is 0, which sends
-     * showLayout down its measuring path.
-     */
-    private int getFinalRadius(CRAnimation animation) {
+     * True while the view given to toggleViewFrom can act as the reveal centre. A detached view
+     * has no meaningful screen position, so mAnimation applies instead.
+     */
+    private boolean hasUsableOrigin() {
+        return mOrigin != null
+                && mOrigin.isAttachedToWindow()
+                && mCRLayoutAnimation.isAttachedToWindow();
+    }
+
+    /**
+     * Reveal centre as x, y. With a usable origin it is the middle of that view, converted to the
+     * inner layout's own coordinates, and may lie outside the layout. Screen positions are used
+     * because the origin may belong to another window, such as the one below a dialog.
+     */
+    private int[] getRevealCenter() {
+        if (!hasUsableOrigin()) {
+            return new int[]{getXCoordinate(mAnimation), getYCoordinate(mAnimation)};
+        }
+        int[] originPosition = new int[2];
+        int[] contentPosition = new int[2];
+        mOrigin.getLocationOnScreen(originPosition);
+        mCRLayoutAnimation.getLocationOnScreen(contentPosition);
+        return new int[]{
+                originPosition[0] + mOrigin.getWidth() / 2 - contentPosition[0],
+                originPosition[1] + mOrigin.getHeight() / 2 - contentPosition[1]
+        };
+    }
+
+    /**
+     * First fills any zero cached size from the view's current size. When both sizes are zero the
+     * result is 0, which sends showLayout down its measuring path. With a usable origin the result
+     * is the distance from x, y to the farthest corner, rounded up. Otherwise CENTER returns the
+     * larger side, which covers the half-diagonal, and corner modes return twice the larger side,
+     * truncated to int, which covers the full diagonal. Example: 400x300 gives 400 for CENTER and
+     * 800 for a corner, against a diagonal of 500.
+     */
+    private int getFinalRadius(int x, int y) {
         if (mHeight == 0) {
             mHeight = mCRLayoutAnimation.getHeight();
         }
@@ -290,7 +324,17 @@
         if (mWidth == 0) {
             mWidth = mCRLayoutAnimation.getWidth();
         }
-        switch (animation) {
+
+        if (mWidth == 0 && mHeight == 0) {
+            return 0;
+        }
+
+        if (hasUsableOrigin()) {
+            int reachX = Math.max(Math.abs(x), Math.abs(mWidth - x));
+            int reachY = Math.max(Math.abs(y), Math.abs(mHeight - y));
+            return (int) Math.ceil(Math.hypot(reachX, reachY));
+        }
+        switch (mAnimation) {
             case CENTER:
                 return Math.max(mWidth, mHeight);
             default:
@@ -316,6 +360,12 @@
      * Tipo de animación que definirá la forma de iniciar la animación
      */
     private CRAnimation mAnimation = CRAnimation.CENTER;
+
+    /**
+     * View the content opens from and closes into; while it is null or detached, mAnimation
+     * decides. Its position is read again for every animation.
+     */
+    private View mOrigin;
 
     /**
      * Size of the inner layout, cached by the first layout or pre-draw listener; 0 until measured.
@@ -386,7 +436,7 @@
 
     /**
      * Hides the content when the inner layout is visible and shows it otherwise, using the current
-     * mAnimation; the call is ignored while an animation is running.
+     * origin view or, without one, mAnimation; the call is ignored while an animation is running.
      */
     public void toggleView() {
         if (!isAnimating) {
@@ -400,19 +450,25 @@
     }
 
     /**
-     * Stores the new animation even when the toggle itself is ignored, so it applies to the next
-     * toggle.
+     * Stores the new animation and forgets any origin view, even when the toggle itself is
+     * ignored, so the animation applies to the next toggle.
      */
     public void toggleView(CRAnimation animation) {
         mAnimation = animation;
-        if (!isAnimating) {
-            isAnimating = true;
-            if (mCRLayoutAnimation.getVisibility() == VISIBLE) {
-                hideLayout();
-            } else {
-                showLayout();
-            }
-        }
+        mOrigin = null;
+        toggleView();
+    }
+
+    /**
+     * Toggles the content with a reveal centred on the given view, usually the one that was
+     * tapped. The view is kept for later calls to toggleView(), so the content closes into the
+     * place it came from, until toggleView(CRAnimation) or another origin replaces it. It is
+     * stored even when the toggle itself is ignored. With null, or once the view has left the
+     * window, the current mAnimation is used.
+     */
+    public void toggleViewFrom(View origin) {
+        mOrigin = origin;
+        toggleView();
     }
 
     ////////////////////////////////////////
